When a logical switch reports two backings on the same DVS, no DVPG-to-VXLAN mapping messages go out for that switch at all, not even for its other DVSes whose backing is unambiguous. Port groups on those healthy DVSes therefore miss their VXLAN properties. Only the DVS that is reported more than once should be left out, and the error should still be logged.

The mapping step in doMap compares two numbers for the whole switch: how many distinct DVS model keys the backings carry, and how many backings carry a DVS. If they differ, it logs the error and never calls getDvpgVxlanMappingSdms. The comparison does detect a DVS that appears twice, but it doesn't say which one, so the only possible reaction is to drop everything. One ambiguous DVS silences every other DVS the switch spans, although nothing is unclear about those.

Take a switch with backings dvs-1/pg-10, dvs-1/pg-11 and dvs-2/pg-20. Today the distinct set has size 2 and the count is 3, so the error is logged and no message is added, including for pg-20. With the new lines the second sighting of dvs-1 marks it as shared, both its backings are filtered out, and the dvs-2 backing goes on to the mapping step, which gives one message if pg-20 resolves. With just dvs-1/pg-10 and dvs-2/pg-20 the numbers are 2 and 2 today and both backings are used; the new code finds no shared DVS and hands back the same set, so the result is the same.

I want to keep the rule that a DVS with several backings is unusable. The log text says so outright, and the mapping message is keyed by the DVS vendor id, so two port groups under one key would leave whoever consumes them guessing. Picking the first backing of a shared DVS would be worse than skipping it, because the set has no meaningful order and the choice could change between runs. So I narrow the exclusion to the DVS it concerns. I put the selection in its own small method next to getDvpgVxlanMappingSdms, which can then stay as it is and simply receive fewer backings.

A few cases need care. If every backing sits on one shared DVS, the filtered set is empty and no message results, as now. Three backings on one DVS must all go, which is why I collect the shared keys first and filter afterwards; filtering while walking would let the first one through. Backings without a DVS never counted towards the comparison, and they are still passed along, just as they are when no DVS is shared. The incoming set must not be modified, since the full list of backings is probably stored on the domain later in doMap, so the filter collects into a new set. The error keeps its wording and still prints all backings.

A test should pin the mixed switch: exactly one mapping message, for the DVS that appears once, and none for the one that appears twice. A second case with only a shared DVS should yield no messages, and a third with two distinct DVSes should yield both. Consumers will start to receive messages for switches that used to produce none, which is the intended difference.

@@ -137,17 +137,10 @@
             VCManager vcManager = vcManagerOptional.get();
 
             Set<VDSContextWithBacking> vdsContextWithBackings = getVdsContextWithBackings(customerId,logicalSwitch,vcManager);
-            // Only backings that carry a DVS take part. For example, two backings on the same DVS
-            // give one distinct key but a count of two, so no mapping messages are produced, since
-            // objectIdForDvsMk holds one vendor id per DVS.
-            Set<ModelKey> dvsMKs = vdsContextWithBackings.stream().filter(context -> context.getDvs() != null).map(context -> context.getDvs().getModelKey()).collect(Collectors.toSet());
-            long dvsBackingCount = vdsContextWithBackings.stream().filter(context -> context.getDvs() != null).count();
-            if (dvsMKs.size() != dvsBackingCount)
-                logger.error("More than 1 DVPGs reported in VDS Backing belonging to same DVS, can not use this info to populate vxlan properties. Backing = {}", vdsContextWithBackings);
-            else {
-                List<SelfDescribingMessageDO> dvpgVxlanMappingSdms = getDvpgVxlanMappingSdms(customerId, logicalSwitch, vdsContextWithBackings);
-                sdms.addAll(dvpgVxlanMappingSdms);
-            }
+            // A DVS reported by several backings gets no mapping messages, but the other DVSes of
+            // the same switch still get theirs.
+            Set<VDSContextWithBacking> mappableBackings = getBackingsWithUnsharedDvs(vdsContextWithBackings);
+            sdms.addAll(getDvpgVxlanMappingSdms(customerId, logicalSwitch, mappableBackings));
 
             //This is the case of Universal Entity in secondary NSX manager
             //if universal then try to get existing data object and use that
@@ -261,6 +254,28 @@
             // of this entity after logging.
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Leaves out every backing whose DVS is also reported by another backing of the same switch,
+     * because it is unclear which DVPG counts for that DVS. Backings without a DVS are kept. The
+     * given set is not modified.
+     */
+    private Set<VDSContextWithBacking> getBackingsWithUnsharedDvs(Set<VDSContextWithBacking> vdsContextWithBackings) {
+        Set<ModelKey> seenDvsMKs = new HashSet<>();
+        Set<ModelKey> sharedDvsMKs = new HashSet<>();
+        for (VDSContextWithBacking context : vdsContextWithBackings) {
+            if (context.getDvs() != null && !seenDvsMKs.add(context.getDvs().getModelKey())) {
+                sharedDvsMKs.add(context.getDvs().getModelKey());
+            }
+        }
+        if (sharedDvsMKs.isEmpty()) {
+            return vdsContextWithBackings;
+        }
+        logger.error("More than 1 DVPGs reported in VDS Backing belonging to same DVS, can not use this info to populate vxlan properties. Backing = {}", vdsContextWithBackings);
+        return vdsContextWithBackings.stream()
+                .filter(context -> context.getDvs() == null || !sharedDvsMKs.contains(context.getDvs().getModelKey()))
+                .collect(Collectors.toSet());
     }
 
     /**
